On the deposit screen, the preselected payment method can appear lower than it should. When a disabled method has the lowest sort value, the preselected one drops below another enabled method, or even below the disabled one, although it ranks first among the methods the user can pay with. Disabled methods should not affect its position, so the list offers the user's usual choice where they expect it.

The list handed to showPaymentMethods ends with the entries of methodsToRemove, which are the disabled methods. After that list is built, the preselected method is taken out and put back at index 0 or index 1. The choice depends on minSortable, which is the minimum of sort over all of sortedMethods, so the disabled tail takes part in it. A disabled method is shown last whatever its sort value is, yet that value can still push the preselected method out of first place. This is the cause of the wrong order.

Take a disabled method S with sort 1, a preselected method A with sort 2 and an enabled method B with sort 3. The list starts as A, B, S and minSortable is S. The comparison 2 <= 1 is false and the list is not empty after A is removed, so A goes in at index 1 and the screen gets B, A, S. If A is the only enabled method, the result is worse: removing A leaves only S, and inserting at index 1 gives S, A, with the disabled method on top. With the new lines, no enabled method has a sort value below 2, so A goes in at index 0, and the results are A, B, S and A, S.

I keep the rule itself, because the second position looks deliberate: a preselected method still goes second when an enabled method really ranks ahead of it. With enabled sorts A=1, B=2, C=3 and C preselected, the result is A, C, B both now and afterwards. Always putting the preselected method first would be simpler, but it would change that order, which nobody asks for. Replacing minBy over sortedMethods with minBy over methods would also give the right order. I prefer asking directly whether any enabled method has a lower sort value, because this also makes the separate branch for an empty list unnecessary.

The insertion index stays valid in every case. Index 1 is used only when an enabled method with a lower sort value exists, and that method is still in sortedMethods after the preselected one is removed. Otherwise index 0 is used, which also works on an empty list. Equal sort values still put the preselected method first, as the present <= does. The new lines rely on methods holding only the enabled entries at this point. Using let with a named parameter also removes the need for the repeated !! on selectedDefaultMethod.

The signature of showPaymentMethods does not change, so the fragment that implements CashInView still compiles, and its calls to startProcess and getPaymentMethods stay as they are. I also want the order documented on that view method, because the view probably displays the list as it arrives. A test should pin down the two cases with S, the A, C, B case, a tie on the lowest sort value, and a list whose only entry is the preselected method.

@@ -100,6 +100,11 @@
 
         fun hideProcessing()
 
+        /**
+         * Receives the methods in display order: the enabled ones first, the disabled ones at the
+         * end. The selected method, if any, is first or second, and it is second only when an
+         * enabled method with a lower sort value stands before it.
+         */
         fun showPaymentMethods(methods: List<PaymentMethod>, selectedMethod: PaymentMethod?)
 
         fun paymentRequestSuccess(
@@ -298,21 +303,14 @@
                     addAll(methodsToRemove)
                 }
 
-                // The preselected method goes first only when no method has a lower sort value;
-                // otherwise it goes second. The minimum is taken over the whole list, disabled
-                // methods included, before the method is removed. Example: sorts A=1, B=2, C=3
-                // with C saved give A, C, B, while with A saved the list stays A, B, C.
-                if (selectedDefaultMethod != null){
-                    val minSortable = sortedMethods.minBy { it.sort }
-                    sortedMethods.remove(selectedDefaultMethod)
-                    if (selectedDefaultMethod!!.sort <= minSortable.sort) {
-                        sortedMethods.add(0, selectedDefaultMethod!!)
-                    } else if (sortedMethods.size == 0) {
-                        sortedMethods.add(selectedDefaultMethod!!)
-                    } else {
-                        sortedMethods.add(1, selectedDefaultMethod!!)
-                    }
-
+                // The preselected method goes first when no enabled method has a lower sort value;
+                // otherwise it goes second. Disabled methods are shown at the end whatever their
+                // sort value is, so they do not count here. Example: sorts A=1, B=2, C=3 with C
+                // saved give A, C, B, while with A disabled and B saved the list is B, C, A.
+                selectedDefaultMethod?.let { selected ->
+                    val hasEarlierMethod = methods.any { it.sort < selected.sort }
+                    sortedMethods.remove(selected)
+                    sortedMethods.add(if (hasEarlierMethod) 1 else 0, selected)
                 }
 
                 Single.just(Pair(sortedMethods, selectedDefaultMethod))
